The ID3v1 code reads and writes the trailing tag in small unchecked pieces. readTag trusts `skip` and `read` to move and fill as asked. None of the three operations closes the file when an I/O call throws. writeTag only looks for an existing tag when the file is longer than 128 bytes. As a result, a file that is exactly one tag gets a second tag appended instead of being updated, although readTag and removeTag both treat it as tagged.

The tag should be handled as one complete 128-byte block. Reads should be complete or fail, the file should always be closed, and all three operations should agree on what counts as tagged.

The class handles a fixed 128-byte block at the end of the file, but none of its I/O treats it as a block. readTag opens a FileInputStream and calls `in.skip(mp3.length() - 128)`. It then makes seven separate `in.read(...)` calls into small arrays and finally a single-byte `in.read()` for the genre. No return value is checked. The contract of skip allows it to skip fewer bytes than asked, and a bulk read may fill only part of its array. If either happens, every field after that point is silently shifted or left as zeros, and the code still reports a valid tag.

Closing is also fragile. readTag calls `in.close()` on the two normal exit paths, writeTag calls `out.close()` once at the end, and removeTag calls `raf.close()` once. If any read, seek, write or setLength in between throws, the handle stays open. On some platforms that keeps the MP3 locked until the object is collected.

The third problem is an inconsistency I can show with numbers. readTag and removeTag both bail out on `mp3.length() < 128`. A file of exactly 128 bytes that starts with "TAG" therefore reads as tagged, and removeTag truncates it to zero. writeTag, however, only seeks and reads the header under `if (fileLength > 128)`. For a 128-byte file the header array stays all zeros, checkTagHeader returns false, and the code seeks to 128 and appends a fresh "TAG". The result is a 256-byte file holding two tags, and writeTag returns false for overwritten. The next readTag picks up the new tag, but the stale one stays embedded in the audio data.

I want one way of getting at the tag that all three methods share. That is a small helper, readLastBlock, which takes an open RandomAccessFile. It returns null when the file is shorter than 128 bytes. Otherwise it seeks to `length - 128` and calls readFully into a 128-byte array. readFully either fills the whole array or throws EOFException, so a short read can no longer pass for a tag. A companion hasTagHeader checks the first three bytes for 'T', 'A', 'G' and treats null as "no tag". That lets writeTag and removeTag ask "is there a tag?" in one expression. I leave checkTagHeader in place with its current signature, since a subclass or other code in the package may call it.

readTag becomes: open the file read-only, fetch the block inside try/finally, and decode from the array at fixed offsets. The offsets follow from the widths in the existing javadoc: title at 3, artist at 33, album at 63, year at 93, comment at 97, the two extra bytes at 125 and 126, and genre at 127. I keep the early `mp3.length() < 128` return before opening anything. Without it, a missing file would now throw FileNotFoundException, whereas today `File.length()` yields 0 and readTag quietly returns false. The documented rule that a short file leaves the fields as they were also has to survive. A null block, which can only happen if the file shrank between the two length checks, is treated the same way. The v1.1 rule stays the same in substance. If byte 125 is zero, the comment is the 28 bytes at 97 and the track is `block[126] & 0xFF`. Otherwise the comment is the full 30 bytes and the track is 0. That yields the same string the current code builds by appending the two extra bytes to the 28-byte comment. The genre is looked up with `block[127] & 0xFF`, the same 0 to 255 range that `in.read()` produced.

For writeTag I considered keeping the sequence of small writes and just wrapping it in try/finally. The padding arithmetic is the awkward part, though, especially the nested ternaries for the comment width. It is easier to read and check if the block is built in memory first. A new 128-byte array is already all zeros. A putField helper encodes the text as ISO-8859-1 and copies at most the field width into place, so cutting comes from the copy length and zero padding comes for free. A 4-byte title like "Abcd" still lands as four letters followed by 26 zeros, exactly as the javadoc promises. With track 0 the comment gets 30 bytes. Otherwise it gets 28, byte 125 stays zero and byte 126 receives `(byte) track`. The genre byte is `(byte) GenreHandler.getGenreIndex(genre)`. That has the same low eight bits that `out.write(int)` wrote before.

With the block ready, writeTag opens the file, asks `hasTagHeader(readLastBlock(out))`, and seeks either to `fileLength - 128` or to `fileLength`. It then issues a single `out.write(block)` inside try/finally. Because readLastBlock accepts a file of exactly 128 bytes, the 128-byte case now overwrites in place and returns true, matching readTag and removeTag. That is the one difference a caller can observe, and it is the fix the task asks for. A 200-byte untagged file behaves as before: it is appended to and becomes 328 bytes, and the method returns false.

Everything after the write in writeTag stays as it is. The fields take the passed values, the genre field becomes empty when the index is 0xFF, and tag becomes true. The null-to-empty substitutions at the top also stay.

removeTag keeps its early `return false` for short files. It now computes `found` from the shared helpers inside try/finally and truncates by 128 only when found. Its results and field reset are unchanged, apart from the file being closed if setLength fails.

After the rewrite FileInputStream is no longer used, so its import goes. I also extend the class comment to say that all three operations work on the last 128 bytes as one block and close the file even when an I/O call fails.

Concrete cases for a test follow. Write a tag to an empty file: writeTag returns false and the file is 128 bytes. Call writeTag again with different values: it must return true and the length must still be 128. Today it returns false and the length becomes 256. A fresh ID3v1 on that file must read the second set of values.

A round trip with track 200 and a 30-character comment should give back the comment cut to 28 characters and track 200, which exercises the `& 0xFF` mask. A round trip with track 0 should keep all 30 comment characters and report track 0.

removeTag on a 128-byte tag-only file should return true and leave an empty file. A file of 127 bytes should keep readTag returning false without touching existing field values. The null-argument case from the existing tests, with only a 30-character comment and track 3, should still give an empty artist, an empty genre and the comment cut to 28.

One edge case is worth stating. If the file is truncated by someone else between the length check and the read, readFully now throws EOFException instead of producing garbage. Because of the finally blocks, that exception no longer leaks a file handle.

@@ -3,12 +3,13 @@
  * constructor empties every field and then calls readTag, so the fields hold the file's trailing
  * tag or stay empty. writeTag and removeTag change the file and then update the same fields, and
  * the tag flag records whether a tag is now present. Text fields keep their fixed-width padding,
- * and the getters trim it away.
+ * and the getters trim it away. All three operations take the last 128 bytes as one block, so a
+ * file of exactly 128 bytes counts as tagged everywhere, and they close the file even when an I/O
+ * call fails.
  */
 package mvp.mp3.id3v1;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -62,6 +63,40 @@
   }
 
   /**
+   * Reads the last 128 bytes of the open file as one block, or returns null when the file is
+   * shorter than that. readFully either fills the whole block or throws.
+   */
+  protected byte[] readLastBlock(RandomAccessFile file) throws IOException {
+    long length = file.length();
+    if (length < 128)
+      return null;
+    byte[] block = new byte[128];
+    file.seek(length - 128);
+    file.readFully(block);
+    return block;
+  }
+
+  /**
+   * Tells whether a block from readLastBlock starts with the "TAG" marker; null gives false.
+   */
+  protected boolean hasTagHeader(byte[] block) {
+    return block != null &&
+           block[0] == (byte) 'T' &&
+           block[1] == (byte) 'A' &&
+           block[2] == (byte) 'G';
+  }
+
+  /**
+   * Copies at most width bytes of the ISO-8859-1 text into block at offset. The rest of the field
+   * keeps the zero bytes of a freshly allocated block.
+   */
+  protected void putField(byte[] block, int offset, int width, String text)
+      throws IOException {
+    byte[] bytes = text.getBytes("ISO-8859-1");
+    System.arraycopy(bytes, 0, block, offset, (bytes.length > width) ? width : bytes.length);
+  }
+
+  /**
    * After the 3-byte "TAG" marker come title 30, artist 30, album 30, year 4, comment 28, two more
    * bytes and one genre byte, 128 bytes in all. Returns true when the marker is found. A missing
    * marker also resets the fields, while a file under 128 bytes leaves them as they were.
@@ -71,50 +106,42 @@
     if (mp3.length() < 128)
       return tag;
 
-    FileInputStream in = new FileInputStream(mp3);
-    // Positions the stream at the first of the last 128 bytes.
-    in.skip(mp3.length() - 128);
-
-    // Check tag header
-    byte[] header = new byte[3];
-    in.read(header);
-    if (!checkTagHeader(header)) {
+    byte[] block;
+    RandomAccessFile in = new RandomAccessFile(mp3, "r");
+    try {
+      block = readLastBlock(in);
+    } finally {
       in.close();
+    }
+
+    // Check tag header. A null block means the file shrank below 128 bytes after the length check,
+    // which is treated like a file that was short to begin with.
+    if (block == null)
+      return tag;
+    if (!hasTagHeader(block)) {
       resetTagData();
       return tag;
     }
 
     tag = true;
-    byte[] titleBytes = new byte[30];
-    byte[] artistBytes = new byte[30];
-    byte[] albumBytes = new byte[30];
-    byte[] yearBytes = new byte[4];
-    byte[] commentBytes = new byte[28];
-    byte[] otherBytes = new byte[2];
-    in.read(titleBytes);
-    in.read(artistBytes);
-    in.read(albumBytes);
-    in.read(yearBytes);
-    in.read(commentBytes);
-    in.read(otherBytes);
-    genre = GenreHandler.getGenreAt(in.read());
-    in.close();
-
+    // The block holds "TAG" at 0, title at 3, artist at 33, album at 63, year at 93, comment at 97,
+    // the two extra bytes at 125 and 126, and the genre byte at 127.
     // the text is ISO-8859-1, one byte a character
-    title = new String(titleBytes, "ISO-8859-1");
-    artist = new String(artistBytes, "ISO-8859-1");
-    album = new String(albumBytes, "ISO-8859-1");
-    year = new String(yearBytes, "ISO-8859-1");
-    comment = new String(commentBytes, "ISO-8859-1");
+    title = new String(block, 3, 30, "ISO-8859-1");
+    artist = new String(block, 33, 30, "ISO-8859-1");
+    album = new String(block, 63, 30, "ISO-8859-1");
+    year = new String(block, 93, 4, "ISO-8859-1");
     // A zero byte followed by the track byte marks ID3v1.1. Otherwise both bytes belong to the
     // comment, making it 30 characters. Masking with 0xFF turns a stored byte such as -56 back
     // into track 200.
-    if (otherBytes[0] == 0)
-      track = otherBytes[1] & 0xFF;
-    else {
+    if (block[125] == 0) {
+      comment = new String(block, 97, 28, "ISO-8859-1");
+      track = block[126] & 0xFF;
+    } else {
+      comment = new String(block, 97, 30, "ISO-8859-1");
       track = 0;
-      comment += new String(otherBytes, "ISO-8859-1");
-    }
+    }
+    genre = GenreHandler.getGenreAt(block[127] & 0xFF);
     return tag;
   }
 
@@ -133,57 +160,39 @@
     if (comment     == null) comment    = new String();
     if (genre       == null) genre      = new String();
 
-    // the text is ISO-8859-1, one byte a character
-    byte[] titleBytes = title.getBytes("ISO-8859-1");
-    byte[] artistBytes = artist.getBytes("ISO-8859-1");
-    byte[] albumBytes = album.getBytes("ISO-8859-1");
-    byte[] yearBytes = year.getBytes("ISO-8859-1");
-    byte[] commentBytes = comment.getBytes("ISO-8859-1");
-
-    RandomAccessFile out = new RandomAccessFile(mp3, "rw");
-    long fileLength = out.length();
-
-    // Check tag header
-    byte[] header = new byte[3];
-    // After reading the 3 header bytes the file pointer sits at the title field, so the writes
-    // below land inside an existing tag.
-    if (fileLength > 128){
-      out.seek(fileLength - 128);
-      out.read(header);
-    }
-    boolean overwritten;
-    if (checkTagHeader(header))
-      overwritten = true;
-    else {
-      overwritten = false;
-      // With no tag, writing starts at the end of the file, which grows by 128 bytes.
-      out.seek(fileLength);
-      out.write(new byte[]{(byte)'T', (byte)'A', (byte)'G'});
-    }
-
-    out.write(titleBytes, 0, (titleBytes.length > 30) ? 30 : titleBytes.length);
-    if (titleBytes.length < 30)
-      out.write(new byte[30 - titleBytes.length]);
-    out.write(artistBytes, 0, (artistBytes.length > 30)? 30 : artistBytes.length);
-    if (artistBytes.length < 30)
-      out.write(new byte[30 - artistBytes.length]);
-    out.write(albumBytes, 0, (albumBytes.length > 30) ? 30 : albumBytes.length);
-    if (albumBytes.length < 30)
-      out.write(new byte[30 - albumBytes.length]);
-    out.write(yearBytes, 0, (yearBytes.length > 4) ? 4 : yearBytes.length);
-    if (yearBytes.length < 4)
-      out.write(new byte[4 - yearBytes.length]);
+    // The whole tag is assembled in memory first: "TAG" at 0, title at 3, artist at 33, album at
+    // 63, year at 93, comment at 97, the two extra bytes at 125 and 126, and the genre byte at 127.
+    // Each text is cut to its width, and the zero bytes of the new array pad it.
+    byte[] block = new byte[128];
+    block[0] = (byte) 'T';
+    block[1] = (byte) 'A';
+    block[2] = (byte) 'G';
+    putField(block, 3, 30, title);
+    putField(block, 33, 30, artist);
+    putField(block, 63, 30, album);
+    putField(block, 93, 4, year);
     // With track 0 the comment gets all 30 bytes. Otherwise it is limited to 28 and followed by a
     // zero byte and the track byte, the ID3v1.1 form that readTag recognises.
-    out.write(commentBytes, 0, (track == 0) ?
-              ((commentBytes.length > 30) ? 30 : commentBytes.length) :
-              ((commentBytes.length > 28) ? 28 : commentBytes.length));
-    if (commentBytes.length < ((track == 0) ? 30 : 28))
-      out.write(new byte[((track == 0) ? 30 : 28) - commentBytes.length]);
-    if (track != 0)
-      out.write(new byte[]{0, (byte)track});
-    out.write(GenreHandler.getGenreIndex(genre));
-    out.close();
+    if (track == 0)
+      putField(block, 97, 30, comment);
+    else {
+      putField(block, 97, 28, comment);
+      block[126] = (byte) track;
+    }
+    block[127] = (byte) GenreHandler.getGenreIndex(genre);
+
+    RandomAccessFile out = new RandomAccessFile(mp3, "rw");
+    boolean overwritten;
+    try {
+      long fileLength = out.length();
+      // A file of exactly 128 bytes may hold nothing but a tag, so it is checked like any other.
+      overwritten = hasTagHeader(readLastBlock(out));
+      // An existing tag is replaced in place; otherwise the file grows by 128 bytes.
+      out.seek(overwritten ? fileLength - 128 : fileLength);
+      out.write(block);
+    } finally {
+      out.close();
+    }
     this.title      = title;
     this.artist     = artist;
     this.album      = album;
@@ -208,15 +217,14 @@
       return false;
 
     RandomAccessFile raf = new RandomAccessFile(mp3, "rw");
-    raf.seek(raf.length() - 128);
-
-    byte[] header = new byte[3];
-    raf.read(header);
-    boolean found = checkTagHeader(header);
-    if (found)
-      raf.setLength(raf.length() - 128);
-
-    raf.close();
+    boolean found;
+    try {
+      found = hasTagHeader(readLastBlock(raf));
+      if (found)
+        raf.setLength(raf.length() - 128);
+    } finally {
+      raf.close();
+    }
     resetTagData();
     tag = false;
     return found;
